A FileResponse request gives no sign of life until its whole body has been read. The callback hears nothing while the bytes arrive and then gets all of them at once, so a screen that fetches a large statement or document can only show an endless spinner.

Let whoever creates a ServiceHttpCallback optionally follow the transfer: how many bytes have been read, and how many are expected when the server says so. Updates must not flood the receiver. Error bodies must not count as file progress. Callers that do not ask for progress must get exactly what they get today.

For a FileResponse task, tryHandleFileResponse does its work in two statements: it calls response.body?.bytes() and then hands the result to callback.onSuccess. The call to bytes() blocks until the last byte has arrived. During a long transfer there is therefore no point at which the callback, or anything behind it, can learn how far the read has got.

The information exists at exactly this place. When onResponse runs, OkHttp has the status and headers, but the body is still mostly on the wire, so reading it is where the waiting happens. ResponseBody also knows contentLength(), which is the expected size, or -1 when it is not known. The callback cannot observe the read, because the class consumes the body itself and a body can be consumed only once.

I add an optional last constructor parameter, progressListener, which defaults to null. Provider builds a ServiceHttpCallback from type, targetType.task and what is probably the callback next, all by position. A trailing parameter with a default leaves that call valid and gives it no listener. Provider has to pass a listener on before any screen can show progress, and that is a separate step.

The obvious alternative is a progress method on HttpCallback. That interface is shared by every kind of request, and most of them parse a small JSON body for which progress means nothing. Changing it would also probably touch its other implementers. A separate listener keeps the option next to the one path that can honour it. I nest the interface in ServiceHttpCallback, so its name cannot collide with anything else in the package.

Another route is to wrap the body in a counting source and keep calling bytes() on the wrapper. That works, but it needs Okio types directly, and this class only imports OkHttp. A plain loop over byteStream() needs nothing beyond java.io and ResponseBody, and it is easy to follow.

When there is no listener, I keep the bytes() call instead of sending every file through the new loop. The guarantee for existing callers is then evident from the code: a null listener takes the same library call as now, with the same result and the same exceptions. A null body also still goes through body?.bytes() and yields null, as it does today.

The loop should differ from bytes() only in what it reports. OkHttp's bytes() refuses a body whose declared length exceeds Int.MAX_VALUE, and it throws an IOException when the declared length and the number of bytes read disagree. I repeat both checks in readFileBytes, so that asking for progress does not quietly accept a truncated file. The whole read sits inside use, which closes the body on success and on every exception.

The frequency of the reports needs a limit. The listener runs on the thread that reads the body, so every report delays the next read, and a user interface gains nothing from thousands of updates. The buffer holds 8 KiB, but a report is made only when at least 64 KiB have arrived since the previous one. There is also a report of zero bytes before the first read, so a progress bar can appear at once, and a final one if the last bytes have not been reported yet.

Take a FileResponse body of 150000 bytes with a matching Content-Length. Under the present lines the callback gets a single onSuccess with 150000 bytes and nothing before it. Under the new lines, if each read fills the buffer, the listener gets 0, 65536, 131072 and 150000, each with a total of 150000, and then onSuccess delivers the same 150000 bytes. Shorter reads shift the two middle values slightly, because a report happens at the first read that reaches the step.

If the same body arrives without a declared length, the total is -1 in every report. This is not a rare case, because OkHttp drops the length when it transparently unzips a response. I expose the value as UNKNOWN_LENGTH, so a listener can compare against a name and show an indeterminate bar with a byte count. The mismatch check is skipped for that value, since there is nothing to compare with. An empty body with a declared length of 0 produces only the opening report of 0 out of 0, because the final report is skipped when nothing new has been read.

File tasks also reach tryHandleFileResponse from the branch for other error codes, such as 500. There the body is the server's error content, and FileResponse tasks currently receive those bytes through onSuccess. I leave that delivery alone, but a bar running to the end over an error page would mislead. So the function takes the listener as an argument: the successful branch passes progressListener, and the error branch passes null. With a 500 and a short error page, the listener stays silent and onSuccess gets the same bytes as before.

DownloadFile tasks go to the same function, but the check for FileResponse means that their body is neither read nor delivered there. There is no read to measure, so a listener stays silent for them as well, and its documentation says that only FileResponse bodies are reported. Giving DownloadFile a result of its own is a different question, and I do not want to settle it as a side effect.

A read that breaks midway throws an IOException out of tryHandleFileResponse today, because nothing in that function catches it. The listener path behaves the same way, and so does an exception thrown by the listener itself. After such a failure the last report simply has no successor, so a listener must treat onSuccess, not a particular count, as the sign of completion. Turning such failures into onFailure would be worthwhile for both paths, but it would change results for callers who never asked for progress.

A test can drive onResponse with a hand-built Response and a recording listener. It should pin down that the first report is 0, that the counts rise, that the last count equals the size of the delivered array, and that consecutive middle reports are at least 65536 bytes apart. Further cases are a body of unknown length, an empty body, a length that does not match, and a 500 that yields bytes but no reports. One case without a listener should confirm that the delivered bytes are the same as with one.

@@ -4,7 +4,8 @@
  * successful bodies are parsed by Gson, file tasks skip parsing, a 401 body becomes a StatusCode
  * error, and other error codes pass through mapToException into Underlying. Transport failures
  * arrive through onFailure. On each path the body is read once, since an OkHttp body can be
- * consumed only once.
+ * consumed only once. While the body of a successful FileResponse task is read, an optional
+ * ProgressListener is told how far the read has got.
  */
 package com.alvador.fibank.network.layer
 
@@ -15,19 +16,54 @@
 import com.alvador.fibank.network.api.exceptions.FibankNetworkException
 import com.alvador.fibank.util.logger.FibLog
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.Reader
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * type serves only for its runtime class, which picks the Gson target in parsedBodyResponse; its
  * field values are never read.
+ *
+ * progressListener is optional and matters only for FileResponse tasks; without it the body is
+ * read in one go and nothing is reported before onSuccess.
  */
 class ServiceHttpCallback<out T : Any>(private val type: T,
                                                 private val task: Task,
-                                                private val callback: HttpCallback<T>) : Callback {
+                                                private val callback: HttpCallback<T>,
+                                                private val progressListener: ProgressListener? = null) : Callback {
+
+    /**
+     * Follows the body of a successful FileResponse task while it is read. Other tasks and error
+     * responses are never reported.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called on the thread that reads the body, so a slow listener slows the transfer down.
+         * The first call has bytesRead 0. The end of the transfer is signalled by
+         * HttpCallback.onSuccess and not by a particular value here.
+         *
+         * @param bytesRead number of body bytes read so far
+         * @param totalBytes expected size of the body, or UNKNOWN_LENGTH if it is not known
+         */
+        fun onProgress(call: Call, bytesRead: Long, totalBytes: Long)
+    }
+
+    companion object {
+
+        /** Total passed to a ProgressListener when the size of the body is not known. */
+        const val UNKNOWN_LENGTH = -1L
+
+        private const val READ_BUFFER_SIZE = 8 * 1024
+
+        // Least number of new bytes between two reports, so that a large file does not flood the
+        // listener. The first and the last report are exempt.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 
     override fun onResponse(call: Call, response: Response) {
 
@@ -38,7 +74,7 @@
                 when (task) {
                     is Task.DownloadFile,
                     is Task.RequestParameters.FileResponse ->
-                        tryHandleFileResponse(response, call)
+                        tryHandleFileResponse(response, call, progressListener)
 
                     else ->
                         handleDefaultResponse(response, call)
@@ -66,11 +102,12 @@
             }
             else -> {
                 // Other error codes, for example 500, go to file handling for file tasks and to
-                // mapToException for every other task.
+                // mapToException for every other task. No progress is reported here, because the
+                // body is the server's error content and not the requested file.
                 when (task) {
                     is Task.DownloadFile,
                     is Task.RequestParameters.FileResponse ->
-                        tryHandleFileResponse(response, call)
+                        tryHandleFileResponse(response, call, null)
 
                     else -> {
                         val exc = mapToException(response)
@@ -82,11 +119,61 @@
         }
     }
 
-    // Only FileResponse tasks deliver the raw body bytes to the callback
-    private fun tryHandleFileResponse(response: Response, call: Call) {
+    // Only FileResponse tasks deliver the raw body bytes to the callback, and only they report
+    // progress, if a listener is passed
+    private fun tryHandleFileResponse(response: Response, call: Call, listener: ProgressListener?) {
         if (task is Task.RequestParameters.FileResponse) {
-            val data = response.body?.bytes()
+            val body = response.body
+            val data = if (body != null && listener != null) {
+                readFileBytes(body, call, listener)
+            } else {
+                body?.bytes()
+            }
             callback.onSuccess(call, data as T)
+        }
+    }
+
+    /**
+     * Reads the whole body like ResponseBody.bytes(), including its two length checks, and tells
+     * the listener about the progress on the way. The body is closed in every case.
+     */
+    private fun readFileBytes(body: ResponseBody, call: Call, listener: ProgressListener): ByteArray {
+        return body.use { openBody ->
+            val totalBytes = openBody.contentLength()
+            if (totalBytes > Int.MAX_VALUE) {
+                throw IOException("Cannot buffer entire body for content length: $totalBytes")
+            }
+
+            val input = openBody.byteStream()
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            var bytesRead = 0L
+            var lastReported = 0L
+
+            listener.onProgress(call, bytesRead, totalBytes)
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                bytesRead += count
+
+                if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                    listener.onProgress(call, bytesRead, totalBytes)
+                    lastReported = bytesRead
+                }
+                count = input.read(buffer)
+            }
+
+            if (totalBytes != UNKNOWN_LENGTH && totalBytes != bytesRead) {
+                throw IOException("Content-Length ($totalBytes) and stream length ($bytesRead) disagree")
+            }
+
+            // The last bytes rarely fill a whole step, so they are reported here.
+            if (bytesRead != lastReported) {
+                listener.onProgress(call, bytesRead, totalBytes)
+            }
+
+            output.toByteArray()
         }
     }
 
